The delete prompt tells its listeners which button was tapped, but says nothing when the user closes it with the back button or by tapping outside. A caller that has to undo or resume something when the user declines is left waiting. Callers that use the builder should be able to ask for such a close to be reported the same way as a tap on the cancel button. The choice must survive recreation of the fragment, and prompts that do not ask for it must behave exactly as they do today.

The only route to a listener today is notifyListeners. It calls dismissIfAdded, then walks getClickListeners, then calls the listener that was handed to the setter. It is written around a button tap, and the contract of onDeleteConfirmed says the same: clickType is true for the left (cancel) button and false for the right (confirm) button. A back press or an outside tap goes through DialogFragment's own cancel handling, which knows nothing about MeteorClickListener, so the dialog goes away and no listener hears of it.

For many hosts that silence is harmless, because declining a deletion means doing nothing. It matters for a host that has set something aside until the answer arrives, such as a selection or a paused view. From the user's side, pressing back and tapping cancel are the same answer, yet the host learns of only one of them. The callback already has a value for "declined", so reporting the close with clickType true needs no new interface method, and existing implementations keep compiling.

The report has to be optional and off by default. CommentFragment and PictureDetailActivity implement MeteorClickListener themselves, and either may do work on a true value that was only ever meant for a real tap. I therefore add setNotifyOnCancel to DeleteDialogBuilder with false as its initial value. I leave the convenience functions that show the dialog directly as they are: a caller that wants the report can use the builder, and no existing signature moves.

The flag belongs in the fragment arguments, next to the three strings, and not in a field on the fragment. A plain field is lost when the system recreates the fragment, whereas arguments are restored, so a prompt that survives a rotation still reports a back press. The listener from the setter does not survive recreation, but getClickListeners looks up its listeners at the moment of the call, so a target fragment or activity still gets the report. buildArguments always writes the new key. A fragment constructed directly may have no arguments at all, which is why the read compares arguments?.getBoolean(ARG_NOTIFY_ON_CANCEL) with true: both null and a missing key mean no report.

The hook is onCancel, not onDismiss. DialogFragment calls onCancel only when the dialog is cancelled, while onDismiss can also follow other ways of closing it. Hooking onDismiss would require remembering whether a button had already answered, or a tap on confirm could be followed by a contradictory true. With onCancel, the button path goes through dismissIfAdded, which dismisses without cancelling, so each close yields one report at most.

In onCancel I do not want to reuse notifyListeners as it stands, because it begins by dismissing, and a cancelled dialog is already on its way out. I split the delivery loop into dispatchClick: notifyListeners dismisses and then dispatches, while onCancel calls super and then only dispatches. The order for button taps is unchanged. On a cancel, the fragment is normally still attached when the listeners run, so the activity and target can still be reached. A host that both implements the interface and is passed to the setter is called twice, exactly as it is for a tap, and I keep the comment that says so beside the loop.

Take a prompt built with the option on and one listening activity. A back press gives that activity no call under the present lines, and one onDeleteConfirmed(true) under the new ones. With the option left alone, the argument is false and the same back press still gives no call. A tap on the right button gives a single onDeleteConfirmed(false) in either case, because onCancel does not run.

A test should pin down those three cases, plus a back press after the fragment has been recreated with the option on. A further case should cover a fragment created without arguments, where cancelling must neither throw nor notify. The comment on onDeleteConfirmed also has to change, since true can now mean a cancelled dialog as well as a tapped button.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -138,11 +139,30 @@
 
 
     /**
-     * Dismisses first, then notifies; a host that implements the interface and was also passed to
-     * the setter receives the call twice.
+     * Handles a button tap: dismisses first, then notifies.
      */
     private fun notifyListeners(clickType: Boolean) {
         dismissIfAdded()
+        dispatchClick(clickType)
+    }
+
+    /**
+     * Runs for a back press or a tap outside the dialog, not for the two buttons, which dismiss
+     * without cancelling. Listeners hear of it only when the builder asked for that.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing here, so there is nothing left to dismiss.
+        if (arguments?.getBoolean(ARG_NOTIFY_ON_CANCEL) == true) {
+            dispatchClick(true)
+        }
+    }
+
+    /**
+     * Calls every listener it can reach; a host that implements the interface and was also passed
+     * to the setter receives the call twice.
+     */
+    private fun dispatchClick(clickType: Boolean) {
         for (i in getClickListeners()) {
             i.onDeleteConfirmed(clickType)
         }
@@ -183,6 +203,11 @@
         private const val ARG_PROMPT_STR = "promptStr"
         private const val ARG_LEFT_ACTION_STR = "leftActionStr"
         private const val ARG_RIGHT_ACTION_STR = "rightActionStr"
+
+        /**
+         * Written by DeleteDialogBuilder.buildArguments and read in onCancel.
+         */
+        private const val ARG_NOTIFY_ON_CANCEL = "notifyOnCancel"
 
         fun createBuilder(
             context: Context?,
@@ -243,7 +268,8 @@
     interface MeteorClickListener{
         /**
          * clickType is true when the left (cancel) button was tapped and false for the right
-         * (confirm) button.
+         * (confirm) button. It is also true when the dialog was cancelled by a back press or an
+         * outside tap, which is reported only if setNotifyOnCancel(true) was called on the builder.
          */
         fun onDeleteConfirmed(clickType: Boolean)
     }
@@ -255,15 +281,17 @@
         private var promptStr = ""
         private var leftActionStr = ""
         private var rightActionStr = ""
-
-        /**
-         * All three keys are always written, whether or not the matching setter was called.
+        private var notifyOnCancel = false
+
+        /**
+         * All four keys are always written, whether or not the matching setter was called.
          */
         override fun buildArguments(): Bundle {
             val args = Bundle()
             args.putString(ARG_PROMPT_STR, promptStr)
             args.putString(ARG_LEFT_ACTION_STR, leftActionStr)
             args.putString(ARG_RIGHT_ACTION_STR, rightActionStr)
+            args.putBoolean(ARG_NOTIFY_ON_CANCEL, notifyOnCancel)
             return args
         }
 
@@ -291,6 +319,15 @@
             return this
         }
 
+        /**
+         * When true, a back press or a tap outside the dialog is reported to the listeners like a
+         * tap on the left (cancel) button. Off by default.
+         */
+        fun setNotifyOnCancel(notifyOnCancel: Boolean): DeleteDialogBuilder {
+            this.notifyOnCancel = notifyOnCancel
+            return this
+        }
+
         fun setRightActionText(rightActionStr: String): DeleteDialogBuilder {
             this.rightActionStr = rightActionStr
             return this
